The results list can lose its scroll position when the system kills the app in the background and later restores it. The matches usually arrive after the screen is first laid out, so the list comes back at the top even if the user was far down a long season. Please make the results list reopen where the user left it as soon as its matches are available, including when the app was killed while a match detail screen was open. Opening a league season for the first time should still start at the top.

Today the fragment does nothing itself about scroll position. onViewCreated calls setUpView and setUpViewModel, and setUpView only attaches a fresh ResultsAdapter to recyclerViewResults. Whatever position survives does so because the RecyclerView saves its layout manager's state along with the view hierarchy.

That built-in path depends on timing. The layout manager, probably a LinearLayoutManager, takes the restored state as a pending value and discards it once a layout pass completes, even if the adapter has no items yet. When only the view is recreated, the view model probably still holds the list and delivers it before the first layout, so the position survives. After process death the view model is new and the matches probably have to be loaded again. The first layout then runs on an empty adapter and the position is gone before there is anything to scroll.

Take a user whose first visible row is at position 40 in a list of 120 matches. After process recreation the adapter starts with 0 items, the first layout consumes the saved anchor of 40, and the 120 rows that arrive later are laid out from position 0. With the new lines the fragment holds the same state in pendingListState. The insertion of 120 rows triggers restorePendingListState, which sees a non-zero itemCount and passes the state to the layout manager, so the next layout starts at row 40.

RecyclerView has a state restoration policy on the adapter that can wait for a non-empty list, and it would be the shortest answer. It only exists from recyclerview 1.2, though, and I would have to check which version the project uses. Holding the state in the fragment needs only the long-standing onSaveInstanceState and onRestoreInstanceState methods of the layout manager, so I prefer it here.

The moment of restoring matters as much as the storage. Restoring straight after the list is handed to the adapter would be wrong if the adapter applies it asynchronously, because an empty layout could still come in between. An AdapterDataObserver reacts when rows really appear, so I use that. I handle both onItemRangeInserted and onChanged, which keeps the fragment independent of how ResultsAdapter announces its first content. The itemCount check makes a notification for an empty list leave the pending state alone, and clearing the field before applying it means later updates never move a user who has already scrolled.

The state has to be captured in two lifecycle callbacks. onSaveInstanceState covers the app going to the background while the list is on screen. When a match detail screen is open, the results view may already be destroyed, so reading the RecyclerView at that point is not safe. For that reason onDestroyView stores the position first, before calling super, since the base class may release the binding there. currentListState then prefers a pending state, reads the RecyclerView only when the view exists, and otherwise returns null.

Preferring the pending state also covers a second interruption. If the app is killed again before the matches have loaded, the layout manager of the empty list has no useful anchor, and saving it would overwrite the good one. I read the saved value in onCreate rather than onViewCreated for a similar reason. A fragment restored beneath the detail screen may be created without its view, and it must still be able to pass the position on at the next save.

The observer must not outlive the view. If a list update finished on the old adapter after onDestroyView, it could consume the position that was just stored or touch a released binding. I therefore unregister it from resultsAdapter before capturing the state, and setUpView registers the same observer with each new adapter.

A first visit has no saved Bundle, so pendingListState is null, restorePendingListState returns without touching the layout manager, and the list starts at the top. If the reloaded list is shorter, say 30 rows against a saved anchor of 40, a LinearLayoutManager ignores the out-of-range anchor and also starts at the top. The anchor is a position and not a match, so results added above it in the meantime shift which match appears there. I accept that, because following a particular match would need knowledge of the adapter's items. When the RecyclerView's own restoration also works, both paths carry the same position and do not conflict. LIST_STATE_KEY is private and differs from BUNDLE_KEY, so the argument that ResultsModule reads keeps its key, and LeagueDetailFragment can go on calling newInstance as it does.

A test should recreate the fragment from saved state with a view model that delivers matches only after the first layout, and assert that the first visible position matches the one from before. A second should recreate it twice with no matches in between and expect the same position, which pins the preference for the pending state. A third should destroy the view, save the instance state and restore from it, to cover the case behind the detail screen. A last one should confirm that a fresh fragment starts at position 0 and that a second list update does not move the scroll.

@@ -4,11 +4,16 @@
  * subscribes to the view model's loading, empty and list LiveData. That order matters because the
  * list observer calls the lateinit adapter. newInstance puts the argument in the bundle under
  * BUNDLE_KEY, where ResultsModule reads it back for injection.
+ *
+ * The scroll position is kept in pendingListState while there is no filled list to apply it to,
+ * and is handed to the RecyclerView once the adapter has its first items.
  */
 package com.lanvivia.scorestats.features.leaguedetail.ui.results.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
 import com.lanvivia.scorestats.common.ui.LayoutEmptyViewState
@@ -25,15 +30,45 @@
 
     lateinit var resultsAdapter: ResultsAdapter
 
+    // Scroll position that still has to be applied; null once the list shows it.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restorePendingListState()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_results
 
     override fun getViewModel(): Class<ResultsViewModel> = ResultsViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // A late update of the old adapter must not consume the position stored here.
+        resultsAdapter.unregisterAdapterDataObserver(listStateObserver)
+        pendingListState = currentListState()
+
+        super.onDestroyView()
     }
 
     // Functions
@@ -49,7 +84,25 @@
             )
         }
 
+        resultsAdapter.registerAdapterDataObserver(listStateObserver)
         binding.recyclerViewResults.adapter = resultsAdapter
+    }
+
+    // A position that was not applied yet wins over the one of a list that is still empty.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: if (view != null) {
+            binding.recyclerViewResults.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    private fun restorePendingListState() {
+        // The layout manager drops a restored position when it lays out an empty list.
+        if (resultsAdapter.itemCount == 0) return
+
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerViewResults.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun setUpViewModel() {
@@ -76,6 +129,7 @@
 
     companion object {
         const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
 
         fun newInstance(resultsFragmentArgument: ResultsFragmentArgument) =
             ResultsFragment().apply {
